Once a send check has started, a screen has no way to call it off. The user watches the progress indicator until the repository finishes, and a check that passes still triggers the send step even if the user has changed their mind.

Let a screen call off all send checks in progress. Their progress must be dismissed, nothing more may be reported from them, and the caller should learn whether anything was running. A screen also needs to observe whether a check is in progress, so it can offer cancelling only then. Checks left alone behave as today.

checkSendCount launches a coroutine on viewModelScope, emits ShowProgress, collects the repository flow, and emits DismissProgress only after that flow completes. The Job goes into jobs, and the comment there says that jobs exists so that onCleared can cancel everything together. Clearing the ViewModel is therefore the only cancellation this code provides for. While the ViewModel lives, a slow check keeps its progress on screen.

The second half of the problem is the late result. The file header says that a passed check becomes a one-shot uiEvents value. The fragment calls dispatchSend and has a handler for SendEvent, so a check that passes after the user has lost interest probably still moves them on to the send step. Hiding the progress in the fragment alone would not help, because the coroutine would keep collecting and would still publish its event. The cancellation has to happen where the Job lives.

The obvious shortcut is to call jobs.cancel() from a new public function. I do not want that, because JobTracker is built for teardown here, and whether it accepts new jobs after cancel() would have to be checked. If it does not, one cancelled check would break every later one. I prefer a separate set, runningChecks, that holds only the checks still in progress, and I leave jobs as the teardown mechanism.

Each check registers itself: the coroutine adds its own Job to runningChecks before it emits ShowProgress. viewModelScope normally uses the immediate main dispatcher, so for a call on the main thread this happens before checkSendCount returns, and a cancel straight afterwards finds the check. Registering after launch returns would be wrong, because a check that completes without suspending would then be added after it has already finished, and it would stay in the set for good.

The check removes itself from runningChecks just before it emits DismissProgress, not after. That gives the set a precise meaning: a Job in it still owes its dismissal. If the cancel comes while the last emit is suspended, the check is no longer in the set, so it is left to finish its own emit and nothing is dismissed twice.

Cancelling a Job means that the DismissProgress at the end of checkSendCount is never reached, so cancelSendCheck has to emit it. I considered a finally block with a non-cancellable emit inside checkSendCount. That would also run when onCleared cancels the jobs and when the repository flow throws, and both cases would then behave differently from now. Emitting from cancelSendCheck limits the new behaviour to the new call. That emit needs a coroutine, which I also put into jobs, so the comment on jobs has to mention it.

Several checks can overlap, since nothing in checkSendCount stops a second call while the first one is collecting. Each of them emits its own ShowProgress, so cancelSendCheck emits one DismissProgress per cancelled check. A collector that merely hides a dialog does not mind the repetition, and one that counts shows against dismissals stays balanced. Cancelling only the newest check would be a poor alternative, because an older one could still pass and publish its event after the user has asked to stop.

There is one more gap to close inside the collect block. Cancellation is cooperative, and publishing an event does not suspend, so a flow that hands over a value after its collector is cancelled could still get through. Calling ensureActive() at the top of the block makes a cancelled check throw before it looks at the result. For a check that nobody cancels, the call does nothing. An event published before the cancel is a different matter: it has already gone out, and cancelSendCheck cannot take it back. I say so in its comment.

The screen also has to know when a cancel control makes sense. It could infer that from ShowProgress and DismissProgress, but it would have to count them to handle overlapping checks. I expose checking as a LiveData<Boolean> that follows whether runningChecks is empty. LiveData keeps its latest value, so a view that is recreated in the middle of a check learns the state as soon as it observes. The mutable side stays private, because only this class knows the answer. cancelSendCheck returns a Boolean as well, which suits a back-press handler that should consume the press only if there was something to stop.

Take one check whose repository flow has not yet answered and would later deliver success. At present the sequence is ShowProgress, a long wait, the send event, and DismissProgress, and no call shortens it. With the new code, checking becomes true at the start. cancelSendCheck() then returns true, checking becomes false, DismissProgress is emitted once, and the late success publishes nothing. If two checks overlap, the same single call returns true and emits DismissProgress twice. If none is running, it returns false and emits nothing. A check that is not cancelled still emits ShowProgress, its result and DismissProgress in that order.

The change is additive for existing callers. The signature of checkSendCount stays as it is, and the fragment's dispatchSend call needs no adjustment. I deliberately add no cancelled variant to SendEvent, because a when over that sealed class elsewhere may be exhaustive and would stop compiling. The return value and checking already carry the information. The fragment still has to wire up a control before users benefit, and that is separate work.

A test should use a fake repository flow that it can hold open. It should pin down that cancelling yields exactly one DismissProgress and no event, even when the flow delivers success afterwards. It should also cover two overlapping checks, a false result when idle, and a fresh check that still works after a cancel. The last case shows that cancelling leaves the ViewModel usable. If the test replaces the main dispatcher with one that queues work, it must run the pending tasks before it cancels, because the check registers itself only once its coroutine starts.

@@ -2,12 +2,14 @@
  * This ViewModel turns a fragment's contact selection into a send request. dispatchSend builds
  * dialogs from the selection and hands a filter to checkSendCount. checkSendCount asks the
  * repository whether sending is allowed, reports progress and failures on status, and turns a
- * passed check into a one-shot uiEvents value. syncAllowSend copies enabled into allowSend, which
- * createSelectFilter reads, so syncAllowSend must run before dispatch for an enabled change to
- * count. Paging of selectable contacts goes straight to the repository.
+ * passed check into a one-shot uiEvents value. cancelSendCheck calls off the checks that are still
+ * running, and checking tells whether there are any. syncAllowSend copies enabled into allowSend,
+ * which createSelectFilter reads, so syncAllowSend must run before dispatch for an enabled change
+ * to count. Paging of selectable contacts goes straight to the repository.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.filter.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,18 +29,37 @@
 import co.jalmenix.jalmenix.util.UiResult
 import co.jalmenix.jalmenix.util.ChannelExceptionUiState
 import co.jalmenix.jalmenix.util.UserManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class BatchProcessingViewModel(private val repo: BatchProcessingRepository) :
     ViewModel() {
 
     /**
-     * Holds every coroutine launched by checkSendCount so onCleared can cancel them together.
+     * Holds every coroutine launched by checkSendCount and cancelSendCheck so onCleared can cancel
+     * them together.
      */
     private val jobs = JobTracker()
+
+    /**
+     * The checks that have started and still owe their DismissProgress. Only touched on the main
+     * thread.
+     */
+    private val runningChecks = mutableSetOf<Job>()
+
+    private val checkingState = MutableLiveData(false)
+
+    /**
+     * True while at least one send check is running, so a screen can offer to cancel it. The value
+     * is kept for observers that arrive in the middle of a check.
+     */
+    val checking: LiveData<Boolean> = checkingState
+
     val enabled = MutableLiveData(true)
     val allowSend = MutableLiveData<Boolean>()
 
@@ -94,9 +115,15 @@
         type: CheckSendCountStatus.MessageSendType,
     ) {
         // Emits ShowProgress, then one state or event per repository result, then DismissProgress.
+        // After cancelSendCheck no further result is reported.
         jobs.add(viewModelScope.launch {
+            val check = coroutineContext.job
+            runningChecks.add(check)
+            checkingState.value = true
             statusFlow.emit(ChannelExceptionUiState.ShowProgress())
             repo.checkSendCount(filter).collect { result ->
+                // A result already on its way when the check was cancelled must not count.
+                ensureActive()
                 when (result) {
                     is ChannelResult.Error -> statusFlow.emit(ChannelExceptionUiState.Error(result.throwable))
                     is ChannelResult.Success -> {
@@ -125,10 +152,36 @@
                 }
             }
             // Reached only after the repository flow completes, so progress stays shown while
-            // results are still arriving.
+            // results are still arriving. A cancelled check never gets here; cancelSendCheck
+            // dismisses its progress instead.
+            runningChecks.remove(check)
+            checkingState.value = runningChecks.isNotEmpty()
             statusFlow.emit(ChannelExceptionUiState.DismissProgress())
         })
 
+    }
+
+    /**
+     * Calls off every running send check and dismisses its progress. An event that a check has
+     * already published is not taken back.
+     *
+     * @return true if at least one check was running, false if there was nothing to cancel.
+     */
+    fun cancelSendCheck(): Boolean {
+        if (runningChecks.isEmpty()) {
+            return false
+        }
+        val cancelled = runningChecks.toList()
+        runningChecks.clear()
+        cancelled.forEach { it.cancel() }
+        checkingState.value = false
+        // Each check showed progress once, so each one is dismissed once.
+        jobs.add(viewModelScope.launch {
+            repeat(cancelled.size) {
+                statusFlow.emit(ChannelExceptionUiState.DismissProgress())
+            }
+        })
+        return true
     }
 
     fun fetchPagedSelectors(
